When the Kakao SDK reports success but its result lacks a user id, or is null, getting user info still calls the business server and then either reports success with a user id of 0 or crashes. It should fail through the normal SDK failure path instead.

In onComplete the strategy sends requestBean to the business server straight away. Only inside the server's onSuccess does it read the SDK result, using optLong for user_id and optString for nickname and profile_image_url. optLong yields 0 for a missing key, so an SDK answer without user_id becomes a successful KakaoGetUserInfoRespondBean with kkuid 0. Callers would take that as a real account id. If result is null, onSuccess throws a NullPointerException inside the network callback. In that case neither onSdkSuccess nor onSdkFailure is ever called, and the caller waits forever. The comment above those reads even presents the silent default as intended.

I want to check the SDK result in onComplete, before any server request. If result is null or has no user_id key, I build a DalvotraErrorBean with kErrorCodeEnum_KakaoGetUserInfoFailed and a message in the same shape onError uses, naming the field result instead of errorResult. Then I call onSdkFailure with TAG and return. Checking here, rather than inside onSuccess, avoids a server round trip whose answer would be thrown away. It also keeps every SDK-side failure reported under the same error code as onError. I keep the tolerance for a missing nickname or profile image, because those are optional profile data and an empty string is a reasonable value for them. The comment in onSuccess has to be rewritten so it no longer claims that a partial result always produces a bean.

Examples: an SDK result of {"nickname":"a"} today leads to a server call and then onSdkSuccess with kkuid 0 and an empty profileImg. With the check it ends in onSdkFailure, with a message such as "httpStatus=200, kakaoStatus=0,result={"nickname":"a"}" for those status values. A result of {"user_id":42} behaves as before: after the server answers, the bean carries 42, an empty nickname and an empty profileImg. A null result now gives a failure message ending in "result=" instead of an exception.

A test should check three things. A result without user_id triggers onSdkFailure and never calls requestDomainBean. A null result does the same. A result with only user_id still succeeds, carrying the server's sdkMessageBlocked value.

@@ -39,15 +39,23 @@
 					protected void onComplete(int httpStatus, int kakaoStatus, final JSONObject result) {
 						// 从sdk中获取三个参数部分,然后去 业务服务器 获取sdk中不包含的参数(boolean
 						// sdkMessageBlocked)
+						if (result == null || !result.has(KakaoManager.KakaoDataKeys.user_id.name())) {
+							DalvotraErrorBean errorBean = new DalvotraErrorBean(KakaoErrorCodeEnum.kErrorCodeEnum_KakaoGetUserInfoFailed.getCode(),
+									"httpStatus=" + httpStatus + ", kakaoStatus=" + kakaoStatus + ",result="
+											+ (result == null ? "" : result.toString()));
+							onSdkFailure(TAG, errorBean);
+							return;
+						}
 						SimpleNetworkEngineSingleton.getInstance.requestDomainBean(requestBean,
 								new IRespondBeanAsyncResponseListener<KakaoSdkGetUserInfoRespondBean>() {
 
 									@Override
 									public void onSuccess(
 											KakaoSdkGetUserInfoRespondBean respondDomainBean) {
-										// optLong and optString return 0 and an empty string when
-										// a key is absent, so a partial SDK result still yields a
-										// bean rather than an exception.
+										// onComplete has already rejected a result without
+										// user_id, so kkuid is the SDK's own id; optString still
+										// returns an empty string for a missing nickname or
+										// profile image.
 										long kkuid = result.optLong(KakaoManager.KakaoDataKeys.user_id.name());
 										String nickName = result.optString(KakaoManager.KakaoDataKeys.nickname.name());
 										String profileImg = result.optString(KakaoManager.KakaoDataKeys.profile_image_url.name());
